The student list for a lesson makes its leave decisions from data that can be wrong or out of date. A leave code made only of spaces counts as a real leave. The student then shows the cancel button instead of the ask button.

A tap can also report a student the row no longer matches. This happens if the list has just been replaced and not yet redrawn, or if the student's leave state has changed since the row was drawn. The caller may then send a duplicate leave request or a wrong cancel.

Blank codes should mean no leave. A tap should count only when its row still shows a student in the matching state.

Today onBindViewHolder decides the leave state with a single test: code_stud_check is non-null and not isEmpty(). That test drives both button visibility and whether desc_stud_check appears in leaveTv. A code of a single space, or of padding a backend left around an empty field, passes isEmpty() as non-empty. So the row is drawn as on leave. With leave enabled, the user sees only the cancel button for a student who has no leave at all, and cannot ask for one.

The second weakness is in the click listeners. They are created on every bind and close over the final stud captured from mData.get(position) at bind time. That protects against recycling, which is what the existing comment claims. It does not protect against the data moving underneath a holder that is still on screen.

After setData, notifyDataSetChanged runs. Until the next layout pass, the visible holders keep their old listeners. A tap in that window hands the callback a student object from the previous list. The same happens if a caller changes a student's fields in place, for instance setting code_stud_check once a request succeeds, without rebinding. The ask button stays live, and a further tap asks for leave for a student who already has one.

For the first problem I want one definition of "on leave" that every decision uses. I will add a small static isOnLeave helper that requires code_stud_check to be non-null and to contain something after trim(). Bind uses it for the text and both visibilities, and the click handlers use it too. That way the drawn state and the accepted tap can never disagree.

Trimming only for the test, without changing the stored field, keeps whatever the caller holds untouched. Nothing is written back to the server or to saved data.

For the second problem, the natural fix the code points toward is to stop trusting the bind-time capture. At tap time I will ask the holder for getAdapterPosition(). RecyclerView returns NO_POSITION when the holder is detached, or when the adapter has been notified and not yet laid out again, which is exactly the stale window. I will also refuse a position at or beyond mData.size(). Because setData keeps the caller's list by reference, a caller that shrinks that list without calling setData again could otherwise cause an out-of-range get.

A helper studAt(holder) returns the current student or null. The ask handler fires only for a non-null student who is not on leave, and the cancel handler only for a non-null student who is. Once the listeners read everything at tap time, nothing in them depends on the bound position. So they can be set once in onCreateViewHolder instead of being re-allocated on every bind. The comment about per-bind listeners becomes false and moves with them, rewritten to describe the tap-time lookup.

I considered keeping the listeners in bind and only adding the checks. That would still capture a stale object and would need the same position lookup anyway, so it buys nothing.

I also considered copying the list in setData to rule out outside mutation. But the class comment and setData's own comment promise the list is kept as is. The caller, SimsCourseStudActivity, simply hands over its studList, and changing that contract is beyond this task. The size guard in studAt covers the crash case without changing what setData does.

Two examples show the difference. For a student with code_stud_check "  " and desc_stud_check "sick", with leave enabled, the present lines set leaveTv to "sick", show cancelBtn and hide askBtn. The new lines set leaveTv to "", show askBtn and hide cancelBtn. A tap on ask then reaches askForLeaveBtnClicked with that student.

For the second example, take a row showing student A without leave, and a call to setData with a new list. If the user taps ask before the next layout, the present code calls askForLeaveBtnClicked(A) with the old object. The new code sees NO_POSITION and ignores the tap. After layout, the tap resolves to whichever student now sits at that position.

A student whose code is null or empty behaves exactly as before, and so does a student with a real code such as "L1". Callers keep the same Callback interface and the same constructor and setData signatures. The one behaviour they can notice is that blank codes now count as no leave and that stale taps are dropped. Both class comments need a sentence to say so.

Tests should pin down isOnLeave for null, "", "  " and a real code. They should also check that after setData, and before a layout pass, a performClick on either button does not reach the Callback. Finally, changing a bound student's code to non-blank and tapping ask should not call askForLeaveBtnClicked, while tapping cancel should.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of a lesson in a RecyclerView and passes the ask and cancel leave taps to the
- * Callback with the tapped student. A student counts as on leave when code_stud_check is
- * non-empty. That test, together with the enableLeave setting fixed at construction, decides which
- * of the two buttons shows. setData swaps in the caller's list as is and redraws all rows.
+ * Callback with the tapped student. A student counts as on leave when code_stud_check holds
+ * something other than whitespace. That test, together with the enableLeave setting fixed at
+ * construction, decides which of the two buttons shows. A tap is dropped when its row has gone or
+ * its student no longer matches the button. setData swaps in the caller's list as is and redraws
+ * all rows.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The students of a lesson: a student without a leave gets the ask button, one with a leave
- * shows it and gets the cancel button, both only when leave is enabled for the user.
+ * shows it and gets the cancel button, both only when leave is enabled for the user. A tap counts
+ * only while the row still shows a student in the state its button stands for.
  */
 public class SimsCourseStudListAdapter extends RecyclerView.Adapter<SimsCourseStudListAdapter.ViewHolder> {
 
@@ -53,35 +56,64 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_sims_course_stud, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_sims_course_stud, parent, false));
+        // The listeners are set once and look up the holder's student at tap time, so a recycled
+        // or outdated holder never reports a student it no longer shows.
+        holder.askBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimsClassStud.Stud stud = studAt(holder);
+                // A student who is on leave by now gets no second request.
+                if (stud != null && !isOnLeave(stud)) {
+                    mCallback.askForLeaveBtnClicked(stud);
+                }
+            }
+        });
+        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimsClassStud.Stud stud = studAt(holder);
+                // A student whose leave is gone by now has nothing to cancel.
+                if (stud != null && isOnLeave(stud)) {
+                    mCallback.cancelLeaveBtnClicked(stud);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SimsClassStud.Stud stud = mData.get(position);
-        // Null and empty codes both mean no leave. For example, an empty code clears the leave
-        // text and, with leave enabled, shows only the ask button.
-        boolean onLeave = stud.code_stud_check != null && !stud.code_stud_check.isEmpty();
+        SimsClassStud.Stud stud = mData.get(position);
+        // Null, empty and blank codes all mean no leave. For example, a code of "  " clears the
+        // leave text and, with leave enabled, shows only the ask button.
+        boolean onLeave = isOnLeave(stud);
         holder.nameTv.setText(stud.stud_chi);
         // The text is cleared rather than left alone, so a recycled holder does not keep the
         // previous student's leave description.
         holder.leaveTv.setText(onLeave ? stud.desc_stud_check : "");
         holder.askBtn.setVisibility(mEnableLeave && !onLeave ? View.VISIBLE : View.GONE);
         holder.cancelBtn.setVisibility(mEnableLeave && onLeave ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind so that each closure holds this position's student.
-        // Otherwise a recycled holder would report the student it showed before.
-        holder.askBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.askForLeaveBtnClicked(stud);
-            }
-        });
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.cancelLeaveBtnClicked(stud);
-            }
-        });
+    }
+
+    /**
+     * A student is on leave when code_stud_check holds anything other than whitespace. Null,
+     * empty and blank codes all mean no leave.
+     */
+    private static boolean isOnLeave(SimsClassStud.Stud stud) {
+        return stud.code_stud_check != null && stud.code_stud_check.trim().length() > 0;
+    }
+
+    /**
+     * The student the holder shows now, or null when its row has been removed, the data has
+     * changed and not been laid out again, or the list has shrunk below its position.
+     */
+    private SimsClassStud.Stud studAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
